The start walk can only tap views, so it can never fill in a form, and any screen that needs input before its button works stays out of reach. Let a step in start.taps of the form name=text put that text into the named field, and print it like a tap. Steps that are plain names must keep tapping as they do today.

The walk handles a waiting screen in a single branch: it peeks at the next pending step, passes the whole string to find as a view id name, prints a tap line and calls performClick on the view. Clicking is therefore the only thing a step can mean. The class comment says the program taps where a screen waits for a person, but a person at a login form also types. No order of taps gets past a button that depends on the contents of a field, so what the walk can show is limited to screens that open by clicks alone.

I keep the one property and its ordered steps and give a step an optional second half after an equals sign. A separate property for texts would have to be matched up with the taps again, and order matters here because a field has to be filled before the button beside it is pressed. An equals sign cannot occur in a view id name, so no step that finds a view today changes its meaning. HomeTest walks with "mTvEnter,mTvDropBy"; both names split into one part, so they still print the same tap lines and get the same performClick.

Take a step such as mEtName=abc, with a field of that id on the screen. Under the present condition find gets the full string "mEtName=abc", which is no id name, so it should yield null, and the walk falls to the last branch and just idles the looper with the step still pending. With the new condition find gets "mEtName", the step is taken from the queue, the output reads "(type abc into mEtName)" and the field holds abc. The settle call that follows a tap follows typing too, so anything that listens to the field has time to react before the next step.

The split has a limit of two, which decides the odd inputs. For mEtName=a=b the text is "a=b", since only the first equals sign separates. For mEtName= the second part is the empty string, which clears the field instead of turning into a tap. Steps are separated by commas, so a text cannot contain one; I state that in the class comment rather than invent an escape. If the named view is not an EditText, I throw an IllegalArgumentException with its name. Setting the text of a label would succeed quietly and make the walk look as if it had filled something in.

A test should pin down that a typed step leaves its text in the field and that a following tap sees it, along with the empty text and the text with a second equals sign. It should also check that typing into a plain label fails with the message. The existing walk to HomeActivity already covers plain names. Besides the loop, only the class comment and the EditText import need to change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +28,9 @@
  * The program's start, as README says: starts the API stand-in, then runs the app under
  * Robolectric as Android would, from the manifest's launcher activity with its application, and
  * prints what each screen it reaches shows. Where a screen waits for a person, it taps the views
- * named in the property start.taps (view id names, in order); by default the guide's way on and
+ * named in the property start.taps (view id names, in order). A step written as name=text types
+ * the text into the field of that name instead of tapping it, replacing what the field holds;
+ * steps are separated by commas, so the text can hold none. By default it taps the guide's way on and
  * the login screen's drop-by, which lead to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,19 @@
             if (next != null) {
                 screen = open(next);
                 idle = 0;
-            } else if (!pending.isEmpty() && find(screen, pending.peek()) != null) {
-                System.out.println("  (tap " + pending.peek() + ")");
-                find(screen, pending.poll()).performClick();
+            } else if (!pending.isEmpty() && find(screen, pending.peek().split("=", 2)[0]) != null) {
+                // The view id name, then the text to type if the step has one.
+                String[] step = pending.poll().split("=", 2);
+                View view = find(screen, step[0]);
+                if (step.length == 1) {
+                    System.out.println("  (tap " + step[0] + ")");
+                    view.performClick();
+                } else if (view instanceof EditText) {
+                    System.out.println("  (type " + step[1] + " into " + step[0] + ")");
+                    ((EditText) view).setText(step[1]);
+                } else {
+                    throw new IllegalArgumentException(step[0] + " is not a field to type into");
+                }
                 settle();
             } else {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
